When the 4-bit run-length encoder meets a row with little repetition, it spends a whole count/value pair on every two pixels. Such rows come out about twice as large as plain packed 4-bit data. The RLE4 format also allows stretches of pixels to be stored uncompressed, and the encoder has no way to use that. Please let whoever sets up the encoder opt in to it, so that detailed images take less space. It must be off by default, with output then byte for byte what it is today, and turning it on must never make a row larger.

The run-length path packs two palette indices into a byte, compares whole packed bytes, and every time a run is broken it appends two bytes to `rowBuffer`: the pixel count and the packed byte that repeats. At the end of the row the pending run goes out the same way, followed by the 0,0 terminator. There is no other form of output. That works well for flat areas and badly for anything with detail, because a run that is just one packed byte long still costs a count byte of its own.

A small row shows it. Take eight pixels with indices 1 to 8, starting on a byte boundary in a zeroed buffer. They pack to the hex bytes 12 34 56 78. The present code writes 02 12 02 34 02 56 02 78 and then 00 00, ten bytes in all, where the packed pixels themselves are four. Without repetition the encoder therefore produces about one byte per pixel, double what the packed form needs.

RLE4 has an answer to this in its absolute mode: a zero byte, then a pixel count of at least 3, then the packed pixels, padded so that the block ends on a 16-bit boundary. For the same row that gives 00 08 12 34 56 78 and then 00 00, eight bytes instead of ten. The saving grows with the length of the stretch, since the two header bytes are paid once.

I want this as a switch on the encoder, not as new default behaviour. Existing callers get a specific byte sequence today, and some readers of RLE4 data are probably weaker on absolute blocks than on plain pairs. So a boolean field, false unless set, and a setter called `setLiteralRuns`. It only has an effect if it is called before the rows are encoded, and its comment says so. I leave the constructor signature alone, so code that builds the encoder keeps compiling as it is.

The simplest place to hook in is the moment a run closes. Instead of appending a pair directly, both closing points go through one helper, `writeRun`. With the option on, a run of exactly two pixels is put into a waiting buffer of packed bytes. Any other run first forces the waiting bytes out and then writes its pair, which keeps the pixels in order. With the option off, nothing ever waits, and the helper writes the same count and value as now.

I considered scanning the packed row ahead of time and choosing the cheapest split between pairs and blocks. It could fold a four-pixel run into a surrounding block and save another header now and then. It would also mean replacing the loop that forms the runs, for a fairly small further gain. Deciding at the point where a run closes leaves that loop as it is, and it already deals with the costly case, which is long stretches of single packed bytes.

The threshold comes from plain arithmetic. For k waiting bytes, pairs cost 2k. A block costs 2 + k, plus one byte of padding when k is odd. For k = 2 both come to 4 and for k = 3 both come to 6, so a block gains nothing. From k = 4 the block wins, 6 against 8, and for k = 5 it is 8 against 10. I therefore set the minimum at four bytes and write anything shorter as ordinary pairs with a count of 2. That gives the guarantee that a row never grows, and since four bytes are eight pixels, the format's minimum of 3 is met as well.

The upper limit comes from the count byte, which can hold at most 255. Every waiting byte stands for two pixels, so 127 bytes, or 254 pixels, is the most one block can carry. When the buffer reaches that size it is flushed at once. Take a 256-pixel row in which no packed byte equals its neighbour: it has 128 packed bytes, so it becomes one block of 130 bytes including the padding, then one pair for the last byte, then the terminator. That is 134 bytes, against 258 today.

A run of one pixel needs care, for instance the last pixel of a row with odd width. Inside a block it would break the rule that each byte means two pixels, and the count would no longer be twice the number of bytes. Only runs of exactly two pixels wait, so a single pixel stays a pair. For nine pixels with indices 1 to 9 the result is 00 08 12 34 56 78, then 01 90, then 00 00: ten bytes instead of twelve.

Alignment holds without tracking any position. A pair is two bytes, the terminator is two bytes, and a block is padded to an even length, so every element starts at an even offset within its row. Each finished row has an even length too, so inserting it at the front of `buffer` does not disturb the rows already there.

At the end of the row the order of steps matters. The pending run has to be closed through `writeRun`, then whatever still waits has to be flushed, and only then may 0,0 follow. Today the last run and the terminator are appended as one four-byte array; splitting that into two appends yields the same bytes. The flush empties the waiting buffer, so a single buffer can serve all rows and nothing leaks from one row into the next.

The local `size` tally adds 2 for each flushed run and 4 at the end of each row. With blocks in play, a fixed 2 per run is simply wrong. I would rather drop the tally than teach it about padding, because `setEncodedData` is handed only `buffer.toArray()` and the length is already there. The class comment, which says rows are written as count/value pairs, needs to mention the second form too.

Tests should first pin the default: the eight-pixel row still gives 02 12 02 34 02 56 02 78 00 00 when the option is left alone. With it on, they should cover that row as a block, five packed bytes to check the padding, the nine-pixel row, and the 256-pixel row for the upper limit. A mixed row such as 1 2 3 4 5 5 5 5 is useful as well: only two bytes are waiting when the longer run closes, so it must stay 02 12 02 34 04 55 00 00 in both settings. Decoding the output and comparing indices would be a good check on top of these.

@@ -3,7 +3,8 @@
  * compression 2, it builds a separate run-length array and hands it to setEncodedData. Otherwise
  * it packs two indices per byte into the caller's buffer, ORing nibbles high-first into bytes at
  * row × layout.stride. The run-length path reuses the same packing per byte and compares whole
- * packed bytes to form runs. It writes each row as count/value pairs plus a row terminator.
+ * packed bytes to form runs. It writes each row as count/value pairs plus a row terminator. With
+ * literal runs enabled, stretches without repetition become uncompressed (absolute mode) blocks.
  */
 package com.belvovio.signature.internal.vendor.imaging.api.impl.encoders;
 
@@ -16,11 +17,30 @@
 import com.belvovio.signature.internal.vendor.imaging.api.impl.collections.ByteBuffer2;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 
+import java.io.ByteArrayOutputStream;
+
 public class Rle4Encoder extends ImageEncoder
 {
+	// Below four packed bytes a literal block is no smaller than the pairs it replaces.
+	private static final int MIN_LITERAL_BYTES = 4;
+	// The pixel count of a block is one byte, and each packed byte holds two pixels.
+	private static final int MAX_LITERAL_BYTES = 127;
+
+	private boolean literalRuns;
+
 	public Rle4Encoder(EncoderSettings settings, StreamSlice stream, Palette palette)
 	{
 		super(settings, stream, palette);
+	}
+
+	/**
+	 * Chooses whether RLE4 output may store stretches without repetition as uncompressed
+	 * (absolute mode) blocks. Off by default, in which case only count/value pairs are written.
+	 * Has to be set before the rows are encoded; it does not affect uncompressed output.
+	 */
+	public void setLiteralRuns(boolean literalRuns)
+	{
+		this.literalRuns = literalRuns;
 	}
 
 	@Override
@@ -68,7 +88,8 @@
 
 	private void encodeRle4(byte[] bytes, int[] pixels, ByteRange layout, int height, int width)
 	{
-		int size = 0;
+		// packed bytes waiting for a literal block; emptied at the end of every row
+		ByteArrayOutputStream literals = new ByteArrayOutputStream();
 		ByteBuffer2 buffer = new ByteBuffer2();
 		for (int row = 0; row < height; row++)
 		{
@@ -103,12 +124,8 @@
 					runLength += count;
 				} else
 				{
-					// A flushed run is its pixel count followed by the packed byte it repeats.
-					rowBuffer.append(new byte[]{
-							(byte)runLength, runValue
-							});
+					writeRun(rowBuffer, literals, runLength, runValue);
 					encodedPixels += runLength;
-					size += 2;
 					// The byte that broke the run starts the next one, counted by the pixels it
 					// packs.
 					runLength = count;
@@ -117,20 +134,17 @@
 				bitOffset = 0;
 			}
 
-			size += 4;
-			// encodedPixels excludes the pending run, so that run is written with a trailing 0,0
-			// unless the flushed runs alone already cover width.
+			// encodedPixels excludes the pending run, so that run is closed here unless the
+			// flushed runs alone already cover width.
 			if (encodedPixels != width)
 			{
-				rowBuffer.append(new byte[]{
-						(byte)runLength, runValue, 0, 0
-						});
-			} else
-			{
-				rowBuffer.append(new byte[]{
-						0, 0
-						});
-			}
+				writeRun(rowBuffer, literals, runLength, runValue);
+			}
+			flushLiterals(rowBuffer, literals);
+			// end-of-row marker
+			rowBuffer.append(new byte[]{
+					0, 0
+					});
 			// rows are prepended, so the output runs bottom-up
 			buffer.insert(0, rowBuffer.toArray());
 		}
@@ -141,4 +155,48 @@
 				});
 		setEncodedData(buffer.toArray());
 	}
+
+	private void writeRun(ByteBuffer2 rowBuffer, ByteArrayOutputStream literals, int runLength, byte runValue)
+	{
+		// Only runs of exactly two pixels wait, so a literal block always holds two pixels per
+		// byte; a single pixel stays a pair.
+		if (literalRuns && runLength == 2)
+		{
+			literals.write(runValue);
+			if (literals.size() == MAX_LITERAL_BYTES)
+			{
+				flushLiterals(rowBuffer, literals);
+			}
+		} else
+		{
+			flushLiterals(rowBuffer, literals);
+			// A flushed run is its pixel count followed by the packed byte it repeats.
+			rowBuffer.append(new byte[]{
+					(byte)runLength, runValue
+					});
+		}
+	}
+
+	private void flushLiterals(ByteBuffer2 rowBuffer, ByteArrayOutputStream literals)
+	{
+		byte[] packed = literals.toByteArray();
+		literals.reset();
+		if (packed.length < MIN_LITERAL_BYTES)
+		{
+			for (byte value : packed)
+			{
+				rowBuffer.append(new byte[]{
+						2, value
+						});
+			}
+		} else
+		{
+			// A block is a zero byte, the pixel count and the packed bytes, padded with a zero
+			// to an even length.
+			byte[] block = new byte[2 + packed.length + (packed.length & 1)];
+			block[1] = (byte)(packed.length * 2);
+			System.arraycopy(packed, 0, block, 2, packed.length);
+			rowBuffer.append(block);
+		}
+	}
 }
